Leaving the note screen throws away everything typed without asking. This happens with the top-bar back arrow and the system back button, both for a new note and while editing. Accidentally lost notes are frustrating. Ask for confirmation before discarding changes, but only when something actually changed.

Right now the top-bar back button is wired to `onBackClick`, which simply calls `finish()`. The system back button goes through the inherited back handling, which also just closes the activity. So a user who has typed a long title and body, or picked a photo, loses all of it with one tap. There is also no check on whether anything differs from what was loaded.

I want a single place that decides whether leaving is safe. So I override `onBackPressed` and make `onBackClick` delegate to it. The arrow and the hardware/gesture back then behave the same. When nothing has changed, `onBackPressed` calls `super.onBackPressed()`, which closes the screen as before. Otherwise it shows a platform `AlertDialog` built on `activity`. "取消" keeps the screen open and "放弃" calls `finish()`.

I use the plain platform dialog instead of a QMUI dialog. The file only uses QMUI's top bar and image view, and `AlertDialog` needs nothing new beyond one import. I also avoid adding state flags. Whether there are unsaved changes can be computed directly from the fields the screen already keeps.

The check depends on the mode. In add mode (`editingNote == null`), any non-empty title or text, or a non-null `imagePath`, counts as a change. In edit mode, `init` seeds the fields and `imagePath` from `editingNote`, so I compare the current title, text and `imagePath` against `editingNote.title`, `editingNote.text` and `editingNote.img` using `TextUtils.equals`. That call handles nulls safely.

Examples:
- A new note with empty fields and no photo: pressing back closes immediately, as today.
- A new note with the title "周末": today back closes and loses it. With the change, the dialog appears.
- Editing a note and then retyping the same title: the fields equal the originals, so back closes without a prompt.

Saving still calls `finish()` directly, so it never triggers the prompt. A test should pin down three things: no dialog on an untouched screen in either mode, a dialog after changing any one of the three fields, and no dialog once an edit has been reverted to the original values.

@@ -1,5 +1,6 @@
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,7 +79,32 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves directly when nothing changed; otherwise asks before discarding the input.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("笔记尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentTitle = title.getText().toString();
+        String currentText = text.getText().toString();
+        if (editingNote != null) {
+            return !TextUtils.equals(currentTitle, editingNote.title)
+                    || !TextUtils.equals(currentText, editingNote.text)
+                    || !TextUtils.equals(imagePath, editingNote.img);
+        }
+        return !TextUtils.isEmpty(currentTitle) || !TextUtils.isEmpty(currentText) || imagePath != null;
     }
 
     private void onSaveClick(View view) {
